LoyaltyPhaseType relies on every phase having its own id, but only a comment says so. If a new phase is declared with an id that is already taken, nothing complains: looking up that id returns the phase declared last, and the earlier one can no longer be reached by id. Users would then see the wrong colours and icons with no hint of the cause. A repeated id should fail on first use of the enum, with a message that names the id and all phases sharing it. Lookups must otherwise behave as now, including the fallback to MAIN.

The companion object builds its lookup table with associateBy on LoyaltyPhaseType::id, and fromId reads that table and falls back to MAIN when nothing matches. When two entries yield the same key, associateBy overwrites the first with the second and says nothing. The comment on the enum admits this: ids must stay unique because only the last entry survives. So the rule exists, but it is enforced only by whoever happens to read the comment.

The likely way to break it is to add a phase by copying an existing one and forgetting to change the id. Suppose a third phase is declared after RECURRING and keeps id 1. Under the present lines fromId(1) returns the third phase, and RECURRING can never come out of fromId again. The fallback does not help, because the key is present in the map and simply points at the wrong phase. The result is a complete and valid set of resources for the wrong phase, so nothing crashes and the mistake looks like a styling problem.

With the new lines the same declaration fails as soon as the enum class is initialised. The table is now built by indexById, which groups the phases by id and checks that no group has more than one member. For the third phase above, the check throws an IllegalStateException whose message reads "Loyalty phases must have unique ids: id 1 is shared by RECURRING" followed by a comma and the new constant's name. For declarations with distinct ids the check passes, and each group holds exactly one phase, which becomes the value for its id. So fromId(1) still gives RECURRING and fromId(7) still gives MAIN, as its comment promises.

I considered keeping the first entry instead of the last, since that would protect the phases that already exist. It only moves the damage, though: the new phase would then be the unreachable one, and still nobody would be told. Logging the clash and carrying on has a similar weakness, because a log line is easy to miss while the wrong phase is being drawn. The ids are constants in the source, so a clash is a programming error that no input can cause or cure, and stopping is the right answer.

Stopping inside the companion's initialiser has a consequence worth stating. The exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and it hits any first use of the enum, not only a call to fromId. Later uses in the same process would report that the class could not be initialised, so the first stack trace is the one to read. I accept that, because the failure does not depend on data or on the device: any run or test that touches a phase hits it, so it should not survive until a release.

The check has to be testable, and a correct enum cannot contain a clash. For that reason indexById takes the phases and the id selector as parameters instead of reading entries and id directly. A test can then pass the real entries with a selector that returns 0 for every phase and so provoke a clash without a fake enum. The function is internal and marked with VisibleForTesting, which comes from the androidx annotation library that the file already imports from. The lookup table itself stays private.

I group first and check afterwards, instead of throwing at the first repeated key, so that the message covers every clash at once. If three phases share one id, all three are named together, and if two different ids are each used twice, both appear in the same message. The extra lists cost nothing that matters, since this runs once over a handful of constants. After the check, single() is safe on each group, because groupBy never creates an empty one.

Two comments have to change with the code. The one on the enum explains uniqueness by what associateBy does with a repeated id, and that is no longer true, so it now says that a repeated id makes initialisation fail. The comment at the top of the file tells the author of a new phase to supply every resource, and a distinct id belongs in that same instruction. The comment on fromId stays accurate, because an unknown id is a different case from a repeated one: it probably arrives from outside the app, and falling back to MAIN remains sensible there.

Tests should pin down both sides. For the real declarations, every phase should come back from fromId when given its own id, and an unused id such as 7 should return MAIN. For the clash, calling indexById with the constant selector should throw an IllegalStateException whose message contains the id 0 and the names of both MAIN and RECURRING. An empty list of phases should simply give an empty map.

@@ -1,19 +1,21 @@
 /*
  * Holds the complete set of theme attributes, drawables and dimensions that style one loyalty
  * phase, keyed by a numeric id. LoyaltyMilestoneStatus and other renderers read these fields to
- * pick icons and colours, so a new phase must supply every resource. The @AttrRes fields are theme
- * attributes to resolve against the current theme, while the @DrawableRes and @DimenRes fields are
- * direct resource ids.
+ * pick icons and colours, so a new phase must supply every resource and an id that no other phase
+ * uses. The @AttrRes fields are theme attributes to resolve against the current theme, while the
+ * @DrawableRes and @DimenRes fields are direct resource ids.
  */
 package loyalty.domain.model
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import com.betano.sportsbook.R
 
 /**
- * Ids must stay unique, because associateBy keeps only the last entry for a repeated id.
+ * Ids must stay unique, because fromId can return only one phase per id. A repeated id makes the
+ * initialisation of this enum fail with a message that names the phases sharing it.
  */
 enum class LoyaltyPhaseType(
     val id: Int,
@@ -81,10 +83,32 @@
     val isMain: Boolean get() = this == MAIN
 
     companion object {
-        private val map = LoyaltyPhaseType.entries.associateBy(LoyaltyPhaseType::id)
+        private val map = indexById(LoyaltyPhaseType.entries, LoyaltyPhaseType::id)
         /**
          * Unknown ids fall back to MAIN: 7 returns MAIN, while 1 returns RECURRING.
          */
         fun fromId(id: Int) = map[id] ?: MAIN
+
+        /**
+         * Maps each id to its only phase. Throws an IllegalStateException that lists every id used
+         * more than once, because a plain map would silently drop all but one of those phases.
+         * The id selector is a parameter so that tests can provoke a clash.
+         */
+        @VisibleForTesting
+        internal fun indexById(
+            phases: List<LoyaltyPhaseType>,
+            idOf: (LoyaltyPhaseType) -> Int,
+        ): Map<Int, LoyaltyPhaseType> {
+            val phasesById = phases.groupBy(idOf)
+            val clashes = phasesById.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    prefix = "Loyalty phases must have unique ids: "
+                ) { (id, sharing) ->
+                    "id $id is shared by ${sharing.joinToString()}"
+                }
+            }
+            return phasesById.mapValues { (_, sharing) -> sharing.single() }
+        }
     }
 }
